When the home rank boards come up empty, short or with outdated user details, nothing in the log says why. A failed request does not say which board or step it belongs to. An answer without data, rows whose user is missing from the user answer, and rows that fit none of the boards all pass silently. Please make each of these cases leave a warning with enough detail to tell them apart, without putting user ids in the messages. What subscribers receive, including errors, and what gets stored must stay as it is.

The rank boards are put together in several steps: one request per rank type, a zip over the three answers, one user request for the distinct ids, and finally a split of the rows into one list per board. Each step has a way to lose something, and none of them says so. Whoever looks at a half-empty home screen sees the same picture for quite different causes, so the need here is for a trace and not for different behaviour.

The first gap is a failure. The board requests go into the list bare, and zip passes on whichever error comes first. That error probably describes a network or server problem but not the rank type being asked for. The user request has the same trouble: when it fails, all the boards have already arrived, yet the subscriber just gets an error that looks like any other. I want a warning at the source of each, naming the step.

The natural tool is doOnError on each of these Observables, because it looks at the error and lets the same one travel on. Logging in the subscriber instead would be too late, since by then the rank type is gone. An onErrorReturn would let the other boards survive, but that changes what callers get, and I am not asked to do that. Both steps need the same Consumer with a different description, so a small private method, logRankFailure, takes the description and returns it. The throwable goes to the logger along with the text, so the stack trace is kept.

The second gap is an answer whose getData() is null. The loop simply continues, so that board gets no rows, exactly as it would for a board nobody has ranked on. Take results[0] without data: today the code moves to the next board and leaves no trace. With the warning in front of the continue, the log reads "rank board 0 answered without data, rank type 2". Both numbers matter, because rows carry the board index while the server knows the rank type. Indexing BOARD_RANK_TYPES with board is safe, as the loop that builds the requests adds one source per entry and zip keeps their order. An answer with data and an empty list stays quiet, since that can be perfectly normal.

The third gap is in the loop that attaches users. A row whose id is absent from byId keeps the user base the conversion gave it, which may be none at all, and this happens without a word. I count those rows and write a single warning after the loop. With 9 rows and 2 of them lacking a user, today's code finishes silently; the new code logs "rank rows without a user from the server: 2 of 9". If the whole user answer has no data, the count is 9 of 9 and the message adds that the user answer has no data, which separates a broken answer from a couple of missing accounts.

One line per pass seems right to me. A warning per row could repeat for the same person on several boards and would tempt one to print the user id. Counts are enough to point at the failing step, so none of the messages I compose contains an id or a name. When there are no rows at all, the count is zero and nothing is logged, even if the user answer is null, because there is nobody to look up.

The last gap is the split itself. A row whose rankType is below 0 or not below boards.size() falls through the if and disappears. That probably cannot happen for rows just tagged with their board index, but it could for stored rows if they ever hold something else. I collect the rejected values, so three rows with types 0, 2 and 12 still give one row each in the first and third lists, and the log now says that 1 of 3 rows was dropped with types [12]. Seeing the value is the useful part, since 12 hints at a raw server type and -1 at something else.

For the logger I take java.util.logging. It is part of the standard library, needs no setup here, and works in a plain JVM test, where the Android log class is normally only a stub that throws. Warnings from it reach the device log under Android's default handler. A static LOGGER named after the class fits, because both the split and the new method are static.

I have to be careful that observing does not alter anything. RoomPresenter and several other classes create or hold a RoomModel, and no public signature moves. The condition in the split, the setUserBase call and the saveAll after the loop remain as they are. One small effect is that when two board requests fail close together, both may be logged although the subscriber sees only the first, which I consider helpful.

A test can attach a Handler to the logger with the class name and feed fake answers. It should pin that a failing board request yields one warning carrying its rank type and the very same throwable at the subscriber, that a null answer names its board and type, that a missing user is counted without its id in the text, and that a row of type 12 is reported while the three lists keep their content. A fully healthy load should log nothing.

@@ -36,17 +36,25 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 房间列表、榜单、轮播图
  */
 public class RoomModel extends BaseModel implements LoveBellContract.RoomModel2 {
+    /**
+     * Takes the warnings about rank boards that fail or lose rows. The messages hold counts and
+     * rank types, never user ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomModel.class.getName());
     /**
      * Rooms a list page asks for at a time.
      */
@@ -120,7 +128,8 @@
                     .setRankType(rankType)
                     .setStart(1)
                     .setEnd(BOARD_ROWS)
-                    .build()));
+                    .build())
+                    .doOnError(logRankFailure("board request of rank type " + rankType)));
         }
         // zip waits for all three answers and emits once, and it hands them over in source order.
         // results[0] is therefore the board of rank type 2 and results[2] the board of rank type
@@ -135,6 +144,9 @@
                     // A board whose answer has no data adds no rows, so its list in boards() stays
                     // empty.
                     if (result.getData() == null) {
+                        // Without this line the board looks the same as one nobody is ranked on.
+                        LOGGER.warning("rank board " + board + " answered without data, rank type "
+                                + BOARD_RANK_TYPES[board]);
                         continue;
                     }
                     for (RankingProto.RankingItem item : result.getData().getListList()) {
@@ -161,6 +173,7 @@
                 }
                 // A single user request covers every board, sent with the field mask 23.
                 return getUserList(ChatProto.RoomUsersRequest.newBuilder().addAllUserIds(ids).setType(23L).build())
+                        .doOnError(logRankFailure("user request for " + ids.size() + " users"))
                         .map(new Function<JsonResultModel<UserProto.UserListResponse>, List<List<LiveRankInfoEntity>>>() {
                             @Override
                             public List<List<LiveRankInfoEntity>> apply(JsonResultModel<UserProto.UserListResponse> users) {
@@ -172,13 +185,22 @@
                                         byId.put(user.getUserId(), user);
                                     }
                                 }
+                                int missing = 0;
                                 for (LiveRankInfoEntity rank : ranks) {
                                     UserProto.UserInfo3 user = byId.get(rank.getUserId());
                                     // A row whose user is missing from the answer keeps whatever
                                     // user base the conversion gave it.
                                     if (user != null) {
                                         rank.setUserBase(JsonUtils.toJson(UserConvert.userInfo2UserBaseVo(user)));
+                                    } else {
+                                        missing++;
                                     }
+                                }
+                                // One warning for the whole pass, not one per row.
+                                if (missing > 0) {
+                                    LOGGER.warning("rank rows without a user from the server: "
+                                            + missing + " of " + ranks.size()
+                                            + (users.getData() == null ? ", the user answer has no data" : ""));
                                 }
                                 // The rows are stored with their board index, which lets
                                 // getRankListAlt split them the same way without the server.
@@ -216,12 +238,33 @@
         for (int board = 0; board < BOARD_RANK_TYPES.length; board++) {
             boards.add(new ArrayList<LiveRankInfoEntity>());
         }
+        List<Integer> droppedTypes = new ArrayList<>();
         for (LiveRankInfoEntity rank : ranks) {
             if (rank.getRankType() >= 0 && rank.getRankType() < boards.size()) {
                 boards.get(rank.getRankType()).add(rank);
+            } else {
+                droppedTypes.add(rank.getRankType());
             }
         }
+        if (!droppedTypes.isEmpty()) {
+            LOGGER.warning("rank rows dropped: " + droppedTypes.size() + " of " + ranks.size()
+                    + ", their rank types " + droppedTypes + " match none of the "
+                    + boards.size() + " boards");
+        }
         return boards;
+    }
+
+    /**
+     * For doOnError on the requests behind the rank boards: names the step that failed. The error
+     * itself still reaches the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logRankFailure(final String step) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "rank boards failed at the " + step, error);
+            }
+        };
     }
 
     /**
